The old login's refusal test only tries a known user with a wrong password, and only looks at the toast and whether another screen starts. A refused login that still marked the user as logged in, or closed the login screen, would go unnoticed. Please cover an unknown user name as well, and make sure a refusal of either kind keeps the login screen open and saves no login.

Today aWrongPasswordKeepsTheOldLoginScreen presses login with a wrong password, lets things settle, and then asserts two things: the latest toast reads 用户名或密码错误！ and StandIn.nextScreen(login) is null. The name promises that the login screen is kept, but nothing asks the activity whether it is finishing. A login screen that shows the toast and then finishes itself passes. So does one that writes the logged-in flag to the preferences before it looks at the answer. The second case is the nastier one, because a saved flag probably decides how the app starts next time.

The toast speaks of the user name or the password, yet only the password half is ever exercised. I want a second case with a user name that the server does not know, held to exactly the same outcome. Copying the assertions into a second method would let the two drift apart, so I put them in one helper, assertRefused, which takes the LoginActivity that pressLogin returns. The existing test keeps its own press and hands the result over; the new one does the same with "nobody". Both existing checks move into the helper unchanged, and the settle call comes first there, so neither test can forget it.

For the saved state I read the preferences through NKApplication.getInstance().spUserInfo with the keys in RP.user_info. The defaults are false and an empty string, so an absent entry and an explicitly cleared one both count as nothing saved, which is the right tolerance. I leave the in-memory fields of RP.user_info out on purpose: they are reached statically, so they may still carry a login from an earlier test in the same run, and an assertion on them could depend on test order. The preferences should start fresh for each test under Robolectric. I also do not assert anything about a saved user name, since a login screen may reasonably remember what was typed.

Take a wrong password where the app shows the right toast but stores true under key_hadlogin. Under the present lines the toast matches, the next screen is null, and the test passes. Under the new lines getBoolean returns true and assertFalse fails with "saved as logged in". If instead the screen finishes after the toast, isFinishing() is true and the helper fails with "login screen closed", where today nothing notices. When the app behaves, the values are false, false and "", and both tests pass.

One assumption still has to be checked: that the test server answers an unknown user name with the same refusal as a wrong password. The wording of the toast makes that probable, and if it differs the new case shows it at the toast assertion. The only other needs are the assertFalse import and the opening comment, which speaks of a refused password alone and should now name both kinds of refusal. No application code has to move for this.

@@ -4,11 +4,12 @@
  * popup, and the update dialog with its download. It follows that download by fetching the page
  * and the APK through ServerSetting.rewrite. A second login then checks the four bottom-bar pages,
  * the Me page and the card screen. The other tests cover the Me page's links and a refused
- * password.
+ * login, for a wrong password and for an unknown user name, which must leave no login saved.
  */
 package com.velnotia.dayrecord.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,10 +166,30 @@
     @Test
     public void aWrongPasswordKeepsTheOldLoginScreen() throws Exception {
         LoginActivity login = OldShell.pressLogin("zhangwei", "wrong");
+        assertRefused(login);
+    }
+
+    @Test
+    public void anUnknownUserNameKeepsTheOldLoginScreen() throws Exception {
+        LoginActivity login = OldShell.pressLogin("nobody", "wrong");
+        assertRefused(login);
+    }
+
+    /**
+     * Waits for the answer to a pressed login and checks that it was refused: the toast is shown,
+     * the login screen stays, and the preferences hold no login.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
         StandIn.settle();
         // A refused login only shows a toast, and no screen is started.
         assertEquals("用户名或密码错误！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, StandIn.nextScreen(login));
+        assertFalse("login screen closed", login.isFinishing());
+        // Only the preferences are checked: the static RP.user_info may still hold the login of
+        // an earlier test.
+        SharedPreferences saved = NKApplication.getInstance().spUserInfo;
+        assertFalse("saved as logged in", saved.getBoolean(RP.user_info.key_hadlogin, false));
+        assertEquals("", saved.getString(RP.user_info.key_session, ""));
     }
 
     /** What a browser does with an address: fetched from the server the app is pointed at. */
